Someone who has experimented with theme mode, dynamic color and haptics has no single step back to the defaults. Each setting has to be put back one at a time, by a caller that knows each default. Offer a way to restore all three together, and a way to tell whether any of them currently differs from its default, so a settings screen can offer the action only when it would do something. Favorite songs must survive untouched.

The store keeps everything in one private preferences file, am_music_data: the favorites under favorite_songs, next to theme_mode, dynamic_color and haptic_enabled. Writing a setting goes through its own setter, such as setHapticEnabled, which puts one value and applies it. Nothing treats the settings as a group. A screen that wants a "restore defaults" action has to make three calls and carry its own copy of the default values, although those values belong to this object.

The tempting shortcut is to clear the whole preferences file, and that is exactly wrong here, because favorite_songs sits beside the settings and would go too. So I list the three setting keys in SETTING_KEYS and have resetSettings remove only those. The list lives next to the key constants, where whoever adds a fourth setting has a good chance of noticing it.

I prefer removing the keys to writing the default values back. Once a key is gone, a read falls to the default the getter passes, as isHapticEnabled does with true, so reset needs no second copy of the defaults and leaves the store as it is before anyone touches a setting. All three removals go through one editor with one apply(), so they land together and not as three separate writes. Reads see the result at once, as with the existing setters.

For the question "is there anything to reset?" I compare values and do not check whether keys exist. Suppose the theme mode goes to 2 and then back to 0 by hand. The key is still stored, so a key check would say yes although a reset would change nothing a person can notice. hasCustomSettings reads 0, on and on, and answers false. The comparison does repeat the theme default of 0, which I accept because this object already writes its defaults as plain literals.

Take a store with theme mode 2, haptics off and dynamic color never touched. Today those read as 2, false and true, and the only way back is to call setThemeMode with 0 and setHapticEnabled with true. With the new functions, hasCustomSettings gives true, resetSettings drops the keys, the reads become 0, true and true, and hasCustomSettings then gives false. On a store where nothing has been set, hasCustomSettings is false from the start and a reset is harmless, since removing an absent key does nothing.

MainActivity copies the three settings into remembered state, so a screen that calls the reset also has to refresh those states from the getters; otherwise the old theme probably stays until the state is rebuilt. That wiring is a separate step. Tests should pin down that a reset restores all three values after each was changed, that a favorites list saved beforehand reads back the same afterwards, and that hasCustomSettings turns true for each setting alone and false again when that setting is put back by hand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite songs and three settings in one private SharedPreferences file, which each
  * call opens again by name. Favorites are stored as one Gson JSON string that saveFavorites
- * replaces as a whole. Settings are stored as plain ints and booleans with fixed defaults. Each
- * setter uses apply(), so the disk write happens later while reads see the new value at once.
+ * replaces as a whole. Settings are stored as plain ints and booleans with fixed defaults, and
+ * resetSettings drops all three at once without touching the favorites beside them. Each write
+ * uses apply(), so it reaches the disk later while reads see the new value at once.
  */
 package com.example.mycompose.ammusic
 
@@ -16,6 +17,9 @@
     private const val KEY_THEME_MODE = "theme_mode"
     private const val KEY_DYNAMIC_COLOR = "dynamic_color"
     private const val KEY_HAPTIC = "haptic_enabled"
+    // Every key that resetSettings removes. Favorites share the file but are user data, so
+    // KEY_FAVS must stay out of this list.
+    private val SETTING_KEYS = listOf(KEY_THEME_MODE, KEY_DYNAMIC_COLOR, KEY_HAPTIC)
     private val gson = Gson()
 
     fun saveFavorites(context: Context, list: List<SongItem>) {
@@ -47,4 +51,22 @@
 
     fun isHapticEnabled(context: Context): Boolean = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HAPTIC, true)
     fun setHapticEnabled(context: Context, enabled: Boolean) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HAPTIC, enabled).apply()
+
+    /**
+     * Tells whether any setting currently differs from its default. A setting that was changed
+     * and then put back by hand does not count, even though its key is still stored.
+     */
+    fun hasCustomSettings(context: Context): Boolean =
+        getThemeMode(context) != 0 || !isDynamicColor(context) || !isHapticEnabled(context)
+
+    /**
+     * Puts theme mode, dynamic color and haptics back to their defaults in one write. The keys
+     * are removed rather than overwritten, so the getters fall back to their own defaults.
+     * Callers that hold copies of the settings have to read them again afterwards.
+     */
+    fun resetSettings(context: Context) {
+        val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
